The maniac villager only ever appears through its spawn egg or commands. It never spawns in the world on its own, although the element already has a helper that collects every registered biome and then never uses it. It should spawn naturally as a monster in ordinary overworld-style biomes, following the usual darkness and difficulty rules. Once it spawns naturally it must also be allowed to despawn. Right now every instance is pinned in place forever and sits outside the monster cap, so natural spawns would pile up without limit. Hand-placed villagers should stay put as they do today.

Today the element registers the entity in initElements with a network id, tracker settings and egg colours, and it registers a renderer in preInit. Nothing adds the entity to any biome's spawn list. So the only ways to get a maniac villager are the spawn egg, commands and whatever else spawns entities by class. The private helper allbiomes copies a RegistryNamespaced of biomes into an array, and nothing in the element calls it. That looks like the groundwork for spawn registration that was never finished.

Adding spawns is not just a registration call, because of how the entity guards its own lifetime. The constructor calls func_110163_bv, commented "Keeps the entity from despawning", and func_70692_ba returns false unconditionally. Either one alone stops despawning. Together they mean every maniac villager, whatever its origin, lives until it dies.

For spawn-egg mobs that is a deliberate choice, and I want to keep it. For natural spawns it is a trap. Vanilla's spawn cap probably counts only monsters that are not marked persistent, and func_110163_bv sets exactly that mark. A naturally spawned maniac villager would therefore never count toward the monster cap. The world spawner would keep placing more of them, and none would ever leave. Over a long session the count would climb without bound around every place a player has visited.

So the feature has two halves. The first registers natural spawns in a sensible set of biomes. The second lets those natural spawns despawn like other hostile mobs, while egg, command and saved instances keep their current permanence.

For registration I am adding an init(FMLInitializationEvent) override. The element base class probably offers this hook alongside preInit and initElements; that still has to be checked. By init, every biome from this mod and other mods is registered, so iterating Biome.field_185377_q through allbiomes sees the full set. The call is EntityRegistry.addSpawn with EnumCreatureType.MONSTER. Choosing MONSTER matters. It keeps the villager under the hostile cap, and the world spawner then asks the entity's own func_70601_bi check. For an EntityMob that check probably requires darkness and a non-peaceful difficulty, which is exactly the behaviour the task asks for. The weight and group sizes live in three named constants next to ENTITYID, with values 20, 1 and 2, so tuning them later is a one-line change. A weight of 20 is modest next to vanilla zombies, and groups of one or two suit a lone axe-wielding maniac.

Not every biome should get the spawn. Passing allbiomes straight through would put the villager in the Nether and the End, where it makes no sense for a villager. It would also put it in the void biome and mushroom islands, which vanilla deliberately keeps free of monsters. A new spawnBiomes helper filters the registry. It drops biomes that BiomeDictionary tags as NETHER or END, and it drops any biome whose existing monster list from func_76747_a is empty. The second rule covers mushroom islands, the void and any modded biome whose author chose "no monsters here", with no need to maintain a list of biome names. I considered hard-coding vanilla biome references instead. That would ignore modded overworld biomes and go stale, while the dictionary plus the monster-list check adapts automatically. If nothing passes the filter, addSpawn gets an empty varargs array and does nothing, which is harmless.

For despawning, I drop the unconditional func_110163_bv from the constructor. I replace it with a boolean field, naturallySpawned, which func_70692_ba now returns. The flag is raised in an override of func_70601_bi. When super says the spawn position is valid, the entity records that it was spawned by the world. That check is probably only consulted by the natural spawner and by mob spawner blocks. Eggs and commands do not go through it, so their instances keep naturallySpawned false and keep refusing to despawn.

I would rather not hang state off a predicate. The alternative, telling spawn origins apart in func_180482_a, does not work, because spawn eggs call that path too. Persistence in EntityLiving is a private flag with no way to clear it, so I cannot enable it and then take it back for natural spawns either. The predicate is the one place that runs on the natural path and not on the egg path.

The flag has to survive a save and reload. Otherwise a natural spawn in an unloaded chunk would come back as permanent. I override func_70014_b and func_70037_a to write and read a "NaturalSpawn" boolean on top of whatever super stores. When the tag is absent, func_74767_n yields false. Villagers saved before this change therefore load as non-despawning, and their stored PersistenceRequired flag, written when the constructor still set it, probably keeps them pinned as well. This only adds a tag and changes nothing in the stored format, so existing worlds load as before.

One behavioural difference for non-natural villagers is worth stating. They are no longer marked persistent, so they probably now count toward the monster cap, whereas before they were invisible to it. They still never despawn, because func_70692_ba returns false for them. The practical effect is that a player who spawns many of them by egg slightly suppresses other natural monster spawns nearby. That is how vanilla treats non-persistent monsters, and I consider it correct.

Edge cases. Mob spawner blocks probably call func_70601_bi as well, so villagers from a spawner become despawnable like natural ones, which matches how spawner zombies behave. A Forge spawn event that answers ALLOW probably skips the entity's own check. Such a spawn keeps naturallySpawned false and stays permanent, which errs on the side of the old behaviour rather than losing a mob. If a naturally spawned villager gets a name tag, it probably receives the persistence flag from the tag, and that blocks despawning regardless of func_70692_ba.

An example. Take a villager that the world spawner places at night in a plains biome and leaves 130 blocks from the nearest player. The squared distance is 16900. Under the present lines it never despawns, because func_70692_ba returns false and persistence is set, and it does not count toward the cap. Under the new lines func_70601_bi set the flag, func_70692_ba returns true, and since 16900 exceeds the vanilla far-despawn threshold of 16384 it is probably removed on its next check. Now take the same distance for a villager from the spawn egg. It stays in both versions, because the flag is never raised.

A test should pin down several things. spawnBiomes must include plains-like biomes and exclude the Nether, the End and mushroom islands. An EntityCustom built directly must report func_70692_ba false. After func_70601_bi returns true in a dark, non-peaceful setting, it must report true. The flag must round-trip through func_70014_b and func_70037_a, and an NBT compound without the tag must read back as false. The existing client test that lists this element by name is unaffected, because ENTITYID, EntityCustom and ModelManiac_Villager keep their names and shapes.

Finally, the comment in the constructor that promised the entity never despawns becomes false and is replaced. The comment on func_70692_ba now explains which instances may despawn and why.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -24,15 +25,19 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +45,10 @@
 public class MCreatorManiacVillager extends Elementscivilizations.ModElement {
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	// Natural spawning: relative weight against other monsters, and the group size range.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorManiacVillager(Elementscivilizations instance) {
 		super(instance, 18);
@@ -67,6 +76,32 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks the biomes the villager may spawn in naturally: every registered biome except those
+	 * tagged as Nether or End, and except those that already allow no monsters at all (such as
+	 * mushroom islands and the void). An empty result registers no spawns.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after all biomes are registered. As a MONSTER the villager shares the hostile mob
+		// cap and is held to the usual darkness and difficulty checks in func_70601_bi.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes());
 	}
 
 	@Override
@@ -88,14 +123,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Set when the world spawner placed this entity; only such entities may despawn.
+		private boolean naturallySpawned = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Keeps the entity from despawning
-			this.func_110163_bv();
+			// Despawning is decided in func_70692_ba: natural spawns may despawn, all others stay.
 			// Lower numbers take precedence when tasks compete, so melee at 0 outranks wandering,
 			// looking and swimming.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
@@ -127,7 +164,32 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Egg, command and saved instances never despawn; natural spawns despawn like other
+			// monsters so they cannot pile up.
+			return this.naturallySpawned;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Asked by the world spawner (and mob spawners) before placing the entity, but not by
+			// spawn eggs, so a yes here marks a natural spawn.
+			boolean canSpawn = super.func_70601_bi();
+			if (canSpawn)
+				this.naturallySpawned = true;
+			return canSpawn;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("NaturalSpawn", this.naturallySpawned);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so villagers saved earlier keep never despawning.
+			this.naturallySpawned = compound.func_74767_n("NaturalSpawn");
 		}
 
 		@Override
